Calling refresh on one of our storage screens while an earlier refresh is still running starts a second full controller refresh. The two share the single progress dialog, so the first one to finish closes it while the other is still loading. The screen then looks idle even though data is still arriving. A second tap on a refresh action can also end up doing all the work twice.

Requests made while a refresh is in progress should join the running one. Each caller's callback should still run when that refresh completes, and subclasses should be able to ask whether a refresh is currently running.

Today refresh does little on its own. If the mobile network check passes, it shows the shared progress dialog and calls controller.refreshAll. It also hands refreshAll an anonymous ICallback that runs the caller's callback and then calls hideProgressDialog. Nothing remembers that a refresh is already under way, so every call that passes the network check starts its own refreshAll. showProgressDialog reuses the one progressDialog field and only swaps the message if the dialog is already showing. So two overlapping refreshes share one dialog, and each completion tries to close it.

Take two calls, first with callback A and then with callback B, where the second comes before the first has finished. With the present code the controller gets two refreshAll requests. When the first completes, A runs, then hideProgressDialog dismisses the dialog and sets progressDialog to null, although the second refresh is still working. When the second completes, B runs and hideProgressDialog finds a null field and does nothing. The user sees the spinner disappear early, and the data is fetched twice.

I want one refresh in flight at a time, with later requests joining it. I keep a private boolean refreshing and a private list of pending callbacks. A request that passes the network check adds its callback to the list if it is not null. If refreshing is already true, it returns there without touching the dialog or the controller. Otherwise it sets refreshing, shows the dialog and calls refreshAll. For the A/B case above, the controller receives exactly one refreshAll. When it completes, A and then B run in request order, and the dialog is dismissed once, after both.

The other design the code suggests is to keep two refreshes but count active ones and only hide the dialog when the count reaches zero. That fixes the early dismissal but keeps the doubled work against the controller. Refreshing everything twice because of a double tap is the part worth avoiding. Simply ignoring the second request, callback included, is worse: a caller that passes a callback expects it to run once the data is fresh. A joined request does get fresh data, because the running refresh finishes after the request was made.

The completion callback needs care about re-entrancy. A caller's callback may well call refresh again, for example to chain a refresh after some local change. So the completion first copies the pending list, clears it and sets refreshing back to false, and only then runs the copied callbacks. A nested refresh from inside one of them therefore starts a real new refresh instead of being added to a list that has already been drained. That nested refresh calls showProgressDialog while the old dialog is still showing, which only updates the message. If the outer completion then called hideProgressDialog unconditionally, it would close the dialog the new refresh depends on. So the outer completion hides the dialog only when refreshing is still false after all callbacks have run. The documented order, where callbacks run before the dialog is dismissed, stays as it is.

Some things deliberately stay as they are. The network check is still the outermost condition. A call made with no mobile network still shows nothing and never runs its callback, even while a refresh happens to be running; the existing comment about this stays true. A null callback is still allowed; it is simply not added to the list. refresh keeps its public signature, so existing subclasses are untouched, including ContactForm, which only uses onCreate and initToolbar. The callback parameter stays final, which is harmless now that the anonymous class no longer reads it.

Threading should be fine without locking. The completion already dismisses a dialog, so it probably runs on the main thread, the same thread refresh is called from. The flag and list are only touched from there. I still have to check that refreshAll really delivers on the main thread; if it did not, the existing dialog handling would already be wrong too.

Subclasses may want to disable a refresh menu item or skip work while data is loading. So I add a protected isRefreshing that returns the flag. It is protected rather than public to match showProgressDialog and hideProgressDialog, which are the other helpers meant for subclasses.

The header comment describes refresh as showing the dialog, asking the controller to refresh everything and hiding the dialog on completion. That stays true, but it should also say that an overlapping request joins the running refresh. The javadoc on refresh gets the same note. The comment inside the completion that says the caller's callback runs before dismissal is replaced by comments on snapshotting and on keeping the dialog for a nested refresh. I need ArrayList and List imports from java.util.

A test with a fake controller whose refreshAll stores the completion without running it should cover this. Call refresh twice with counting callbacks and assert that refreshAll was invoked once and that isRefreshing is true. Then fire the stored completion and assert that both callbacks ran in order, that isRefreshing is false and that the dialog was dismissed. A second test has the first callback call refresh again. It should find refreshAll invoked a second time and the dialog still showing after the first completion returns. A third test calls refresh with null while one is running and expects no exception and no extra controller call.

@@ -3,7 +3,8 @@
  * It also gives subclasses a reusable progress dialog, a refresh that only runs when the network
  * check passes, and toolbar setup. refresh shows the dialog, asks the controller to refresh
  * everything, and hides the dialog from the completion callback, so showProgressDialog and
- * hideProgressDialog share the single progressDialog field.
+ * hideProgressDialog share the single progressDialog field. A refresh requested while another
+ * one is still running joins it instead of starting a second controller refresh.
  */
 package com.meltavex.storage.view;
 
@@ -19,6 +20,9 @@
 import com.meltavex.storage.helpers.DownloadHelper;
 import com.meltavex.storage.helpers.download.ICallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StorageBaseActivity extends StoBasicActivity {
 
     protected OpusStorageBundle bundle = OpusStorageBundle.getInstance();
@@ -26,6 +30,9 @@
     protected Controller controller = null;
     protected Resources res;
     protected ProgressDialog progressDialog = null;
+    // Callbacks of every refresh request that joined the refresh currently running.
+    private final List<ICallback> pendingCallbacks = new ArrayList<>();
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +45,41 @@
     }
 
     /**
-     * refresh all data through the controller while a progress dialog is shown
+     * refresh all data through the controller while a progress dialog is shown.
+     * A call made while a refresh is already running does not start another one; its callback
+     * runs when the running refresh completes.
      */
     public void refresh(final ICallback callback) {
         // When the check reports no network, no dialog is shown and the caller's callback is never
         // run.
         if (DownloadHelper.isMobileNetworkAvailable(context)) {
+            // A null callback is allowed and simply not remembered.
+            if (callback != null) pendingCallbacks.add(callback);
+            if (refreshing) {
+                // Join the running refresh; its dialog is already shown.
+                return;
+            }
+            refreshing = true;
             showProgressDialog();
 
             controller.refreshAll(context, new ICallback() {
                 @Override
                 public void execute() {
-                    // The caller's callback runs before the dialog is dismissed; a null callback
-                    // is allowed.
-                    if (callback != null) callback.execute();
+                    // Take every joined callback and mark the refresh done first, so a callback
+                    // may start a new refresh of its own.
+                    List<ICallback> callbacks = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                    refreshing = false;
 
-                    hideProgressDialog();
+                    // The callbacks run in request order before the dialog is dismissed.
+                    for (ICallback pending : callbacks) {
+                        pending.execute();
+                    }
+
+                    // A callback that started a new refresh keeps the dialog for it.
+                    if (!refreshing) {
+                        hideProgressDialog();
+                    }
                 }
             });
         }
@@ -90,4 +116,11 @@
         }
         setTitle(titleRes);
     }
+
+    /**
+     * @return true while a refresh started through refresh is still running
+     */
+    protected boolean isRefreshing() {
+        return refreshing;
+    }
 }
